Three of the PID controller tests each spell out the same preparation by hand: rods out, 2000 of outside heat, the desk's target and one reading of it. They also repeat the call that steps the loop, with the same arguments. Only the rod insertion test checks that the core really got hot, so the standby/SCRAM test and the saving test could quietly run against a cool one. Please have the preparation and stepping stated once, and hold all three tests to the hot-core check. Step counts, tuning, order and every existing assertion should stay as they are.

Three tests here begin their real work the same way. After setting up an AUTO_TEMPERATURE controller they set the rod target to 0, apply 2000.0 of external heat, ask the desk for its console target and take a MonitorReading from it. From then on every step of the loop is a module.control call with that target, that reading, a step of 1.0 and the QUICK tuning. The setup is written out three times and the stepping call seven times, four of those inside small for loops.

The repetition has already led to a difference. The rod insertion test asserts that sample.value(0) is above 1000f before it steps anything. The standby and SCRAM test and the saving test take the same reading and never look at it. Their later assertions do not make up for that: "in standby the rods are left alone" expects a rod target of exactly 0, which is also where the rods start, and the saving test compares two demands with each other, so two idle loops would agree just as well as two busy ones.

What belongs together is the target and the reading, because every step needs both. I put them in a small private record, HotCore, built by a heatCore helper that does the preparation and makes the temperature check, and I give the record a drive method that runs a module for a number of steps. The module stays an argument and not a component of the record, because the saving test steps two modules, the live one and the copy read back, against the same reading. With the module inside, that test would need a second record only to swap one value.

A tempting shortcut is a helper that takes just the desk and the module and samples again on every step, which needs no record at all. I rule that out because it changes what the tests measure. Today one reading is taken once and reused for all steps. In the saving test that is what makes the comparison fair: original and copy must see the same input to land within 1e-6 of each other. Keeping the reading in the record preserves that and makes the intent plain. I also leave the controller call in each test, since the tests need the module it returns, and heatCore relies on the desk having been aimed by then, so its comment says so.

The order of operations has to survive the move. The rods go to 0 before the heat, the heat before the reading, and the check before the first step, exactly as the rod insertion test does it now. That test also needs its takeover step kept apart from the rest, because it asserts a rod target of 0 between the two. It therefore drives one step, asserts, and drives three more: four control calls in all, the same as at present.

Suppose the heating ever weakened and the reading came back as 300. At present the rod insertion test stops with "a hot core, got 300.0", while the standby test carries on and its check that the rods stay at 0 in standby can still pass, proving little. With the shared preparation all three stop at that message. With a reading of 1500 the check passes everywhere, and each test makes the same control calls with the same arguments as before, so its outcome should not move.

The stricter check is the only difference in behaviour, and I expect it to hold in the two tests that gain it, since the heat, the setpoint setting of 0 and the preparation are identical to those of the test that already makes it. That still has to be confirmed by running the game tests, as the reading comes from the physics simulator and not from anything fixed here.

The comment explaining the figure of 2000 moves with the heat, so it stands directly above the 1000 it refers to. I reword it slightly, because the setpoint of 0 now belongs to the tests that call the helper. The types involved are all used here already, so no import changes, and the assertion texts stay word for word.

@@ -66,6 +66,27 @@
         return desk.module(0);
     }
 
+    /** A hot core as the desk sees it: the resolved target and the one reading every step uses. */
+    private record HotCore(LinkedTarget.Resolved target, MonitorReading sample) {
+
+        /** Step the module's loop the given number of times on that reading. */
+        void drive(ControlModule module, int steps) {
+            for (int i = 0; i < steps; i++) module.control(target, sample, 1.0, QUICK);
+        }
+    }
+
+    /** Take the rods out and heat the core. The desk must already be aimed, see controller(). */
+    private static HotCore heatCore(GameTestHelper helper, ReactorBlockEntity reactor, ControlDeskBlockEntity desk) {
+        reactor.setRodTarget(0f);
+        // 2000 of outside heat pushes the core above the 1000 checked below, well over the
+        // setpoint of 0 the tests use.
+        reactor.getPhysicsSimulator().applyExternalHeat(2000.0);
+        LinkedTarget.Resolved target = desk.consoleTarget();
+        MonitorReading sample = MonitorReading.sample(target);
+        helper.assertTrue(sample.value(0) > 1000f, "a hot core, got " + sample.value(0));
+        return new HotCore(target, sample);
+    }
+
     /** Whether the rod target falls on whole segments of the core's inner height. */
     private static boolean wholeSegments(ReactorBlockEntity reactor, float target) {
         // A missing structure gives height 0, and a height of 0 makes the check false.
@@ -118,20 +139,13 @@
         helper.runAfterDelay(5, () -> {
             helper.assertTrue(reactor.isFormed(), "reactor should form");
             ControlModule module = controller(helper, desk, ModuleFunction.AUTO_TEMPERATURE, 0);
-            reactor.setRodTarget(0f);
-            // 2000 of outside heat pushes the core above the 1000 checked below, well over a
-            // setpoint of 0.
-            reactor.getPhysicsSimulator().applyExternalHeat(2000.0);
-
-            LinkedTarget.Resolved target = desk.consoleTarget();
-            MonitorReading sample = MonitorReading.sample(target);
-            helper.assertTrue(sample.value(0) > 1000f, "a hot core, got " + sample.value(0));
+            HotCore core = heatCore(helper, reactor, desk);
             // The first step starts from the current rod target of 0, so no jump is allowed on
             // takeover.
-            module.control(target, sample, 1.0, QUICK); // the first step: takeover
+            core.drive(module, 1); // the first step: takeover
             helper.assertTrue(reactor.getRodTarget() == 0f, "the first step takes over without a bump");
             // A few more steps drive the rods in.
-            for (int i = 0; i < 3; i++) module.control(target, sample, 1.0, QUICK);
+            core.drive(module, 3);
 
             float rods = reactor.getRodTarget();
             helper.assertTrue(rods > 0f, "too hot: the controller asks for the rods in, got " + rods);
@@ -153,22 +167,19 @@
         ControlDeskBlockEntity desk = desk(helper);
         helper.runAfterDelay(5, () -> {
             ControlModule module = controller(helper, desk, ModuleFunction.AUTO_TEMPERATURE, 0);
-            reactor.setRodTarget(0f);
-            reactor.getPhysicsSimulator().applyExternalHeat(2000.0);
-            LinkedTarget.Resolved target = desk.consoleTarget();
-            MonitorReading sample = MonitorReading.sample(target);
+            HotCore core = heatCore(helper, reactor, desk);
 
             // In standby the controller must leave the rod target at 0 and report a negative
             // demand, meaning it asks for nothing.
             module.withEngaged(false);
-            for (int i = 0; i < 4; i++) module.control(target, sample, 1.0, QUICK);
+            core.drive(module, 4);
             helper.assertTrue(reactor.getRodTarget() == 0f, "in standby the rods are left alone");
             helper.assertTrue(module.demand() < 0f, "and the module asks for nothing");
 
             module.withEngaged(true);
             // Engaged again but SCRAMed; the SCRAM must still hold the rods at 0.
             reactor.setManualScram(true);
-            for (int i = 0; i < 4; i++) module.control(target, sample, 1.0, QUICK);
+            core.drive(module, 4);
             helper.assertTrue(reactor.getRodTarget() == 0f, "a SCRAM overrides the controller, which lets go");
 
             // The SCRAM is reset before finishing.
@@ -190,12 +201,9 @@
         ControlDeskBlockEntity desk = desk(helper);
         helper.runAfterDelay(5, () -> {
             ControlModule module = controller(helper, desk, ModuleFunction.AUTO_TEMPERATURE, 0);
-            reactor.setRodTarget(0f);
-            reactor.getPhysicsSimulator().applyExternalHeat(2000.0);
-            LinkedTarget.Resolved target = desk.consoleTarget();
-            MonitorReading sample = MonitorReading.sample(target);
+            HotCore core = heatCore(helper, reactor, desk);
             // A few steps first, so the saved module carries a running loop.
-            for (int i = 0; i < 3; i++) module.control(target, sample, 1.0, QUICK);
+            core.drive(module, 3);
 
             RegistryAccess registries = helper.getLevel().registryAccess();
             ControlModule copy = ControlModule.read(module.write(registries), registries);
@@ -204,8 +212,8 @@
             // The rods are set to the module's demand first, so the original and the copy both
             // step from the same reactor state.
             reactor.setRodTarget(module.demand()); // apply the module's demand to the reactor
-            module.control(target, sample, 1.0, QUICK);
-            copy.control(target, sample, 1.0, QUICK);
+            core.drive(module, 1);
+            core.drive(copy, 1);
             helper.assertTrue(Math.abs(copy.demand() - module.demand()) < 1e-6, "and the loop carries on exactly where it was");
 
             CompoundTag old = module.writeConfig(registries);
